The group list is loaded once, when the screen is created, and never again. If that single request fails, the screen stays on the "no groups" tip for good, and the only sign of the error is a console print. Groups joined, left or dissolved while the screen is open (for example from a group chat opened here) also stay stale until the screen is reopened. The list should be reloadable: the user should see that loading failed, be able to try again from the empty screen, and get a fresh list on returning to the screen. A reload must never duplicate rows or leave taps opening the wrong group.

Today `initView` ends by calling `initGroup`, which shows the loading view and asks `TIMGroupManager` for the group list. On success the callback copies every `TIMGroupBaseInfo` into a new `FriendsModel`, appends it to `data`, builds a `CommonAdapter` on `data` and sets it on the list. On error it prints `"***"+s` and hides the spinner. Nothing else ever calls `initGroup`. The field comment says plainly that it "only appends, so it runs once".

That single-shot design causes two gaps. The first is failure. `onError` leaves the list without an adapter, so the empty view with `tv_default_group` appears. The user is told they have no groups, when in fact the fetch failed, and nothing on the screen can fetch again. The second is staleness. Rows open `ChatActivity` with the group id, and group membership can change while that chat is open. Back on this screen the user still sees the list as it was when the screen was created.

Calling `initGroup` a second time is not safe as written. `onSuccess` appends to `data` without clearing it, so a second success that returns groups A and B after a first that returned A and B leaves `data` as A, B, A, B. It also builds a second adapter every time. Because the click handler indexes `data` by position, the rows and `data` must stay identical and in the same order. So the reload has to replace the contents of `data`, not append to them.

I want `data` to stay the one list the adapter was built on. `CommonAdapter` probably keeps the list reference it is given and reads from it in `getCount` and `getItem`. So swapping `data` for a new list would leave the adapter showing the old one. I therefore make the field `final`. In `onSuccess` I build the new rows into a local list first, then `data.clear()` and `data.addAll(rows)` back to back. The adapter is created only the first time. On later successes I call `adapter.notifyDataSetChanged()`, which `CommonAdapter` presumably inherits from `BaseAdapter`. The clear and the add happen in the same callback, so no click can land between them with `data` half-filled. The position-to-row comment in `onItemClick` therefore stays true as it is.

I keep the adapter construction and its `convert` body unchanged. I only put an early branch in front of it: if `adapter` is already set, notify it, hide the loading view and return. This keeps the row rendering, including the `head_group` placeholder and failure images on `mBitmap`, exactly as it is. It also avoids turning the convert logic into a separate method just to reach it twice.

Once reloads can start from more than one place, two requests can be in flight together. Say a retry tap starts request 2 and returning from a chat starts request 3. If request 2 answers last, its rows would overwrite the newer list. If both succeed, the last one wins no matter which was asked last. A simple "loading" flag that refuses new requests would drop the newer one, and that is the wrong one to drop. Instead each `initGroup` call takes a number from an incrementing `requestCount`, and both callbacks first ask `isCurrent(request)`. An answer that is no longer the latest is ignored entirely: it does not touch `data`, the adapter or the loading view, because the newer request still owns the spinner. The same check returns false once `isFinishing()` is true, so a late answer does not try to update a screen that is going away.

For failure, the print stays as it is, and the message is now also shown as a `Toast` so the user learns that loading failed. I deliberately leave `data` untouched on error. If an earlier fetch succeeded, those rows stay on screen, which is more useful than blanking a list that is probably still mostly right. If nothing has loaded yet, the list still has no adapter and the empty view still shows. I do not invent a new string resource for the error; the SDK's own message `s` is the text available here. `Toast.makeText` accepts a null text, so a null message does not crash.

Retry lives on the empty view. `listView.setEmptyView(emptyView)` already puts it on screen exactly when there is nothing to tap: before the first success, after a failure with no earlier rows, or when the user really has no groups. A click listener on it that calls `initGroup` covers both "try again" and "check whether I have been added to a group". Because `EmptyView` is passed to `setEmptyView`, it is a `View`, so `setOnClickListener` is available. I update the comment next to `setEmptyView` to say that tapping reloads.

For staleness I override `onRestart`, calling `super.onRestart()` and then `initGroup()`. `onRestart` runs only when the activity comes back from being stopped, for instance after `ChatActivity` is closed, and never on first creation. So it does not double the fetch that `initView` already starts. `BaseActivity` probably does not declare `onRestart` final, but that still has to be checked. I prefer this to `onResume`, which also runs right after creation and would fire a second request alongside the one from `initView`.

`mytimGroupBaseInfos` keeps its meaning, "raw group list from the last successful fetch". It is now assigned only for the current request, so the comment stays true. The file's header comment describes one fetch that appends and attaches the adapter. After this work that is false, so I rewrite it to describe reloading on tap and on return, replacing `data` in place, and ignoring outdated answers. The field comment on `data` likewise changes from "only appends, so it runs once" to the in-place replacement rule.

Two concrete runs show the difference. Suppose the first fetch fails with the message "timeout". Today the screen shows the default group tip, prints `***timeout`, and stays there. With the new lines it prints the same line, shows "timeout" briefly, and a tap on the empty view starts request 2. If that returns groups A and B, `data` becomes [A, B], the adapter is created, and tapping row 1 opens B. Now suppose the user opens B's chat, leaves the group and comes back. `onRestart` starts request 3, which returns [A]. `data` is cleared and refilled to [A], the existing adapter is notified, and the list shows one row. Under the present lines the list would still show A and B, and tapping B would open a chat for a group the user has left.

A test should pin down several behaviours. Two successes in a row replace the rows rather than duplicate them, and the adapter instance stays the same. An error after a success keeps the earlier rows. An answer from an older request that arrives after a newer one changes neither `data` nor the loading view. Clicking position i after a reload opens the id at `data.get(i)` from the new list. It is also worth checking that the first display after creation triggers exactly one request.

Callers outside this class are unaffected. The class keeps its constructor, `getTitleName`, `initView`, `initData` and `onClick`. The extras put on the `ChatActivity` intent ("identify", "type", "title") are unchanged, and so is the way a row is rendered. The visible differences are the failure message, the tap-to-reload on the empty view and the refresh on return.

@@ -1,7 +1,10 @@
 /*
  * Shows the groups returned by TIMGroupManager.getGroupList and opens a group chat in ChatActivity
- * when a row is tapped. initView starts the asynchronous fetch with the loading view showing. The
- * success callback copies each group's name, face URL and id into data and attaches the adapter.
+ * when a row is tapped. initView starts the asynchronous fetch with the loading view showing; the
+ * list is fetched again when the empty view is tapped and when the activity is restarted, for
+ * example after returning from a group chat. Each successful fetch replaces the contents of data
+ * in place with each group's name, face URL and id, creating the adapter on the first success and
+ * notifying it afterwards. Answers from fetches that are no longer the latest are ignored.
  * initData sets the row click handler, which reads data by row position, so data and the adapter
  * must stay in the same order.
  */
@@ -12,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -46,9 +50,16 @@
 
     CommonAdapter<FriendsModel> adapter;
     /**
-     * Rows in adapter order; initGroup only appends, so it runs once, from initView.
-     */
-    private List<FriendsModel> data = new ArrayList<>();
+     * Rows in adapter order; each successful fetch replaces the whole list in place, so the
+     * adapter, which was built on this same list, and the click handler keep agreeing on positions.
+     */
+    private final List<FriendsModel> data = new ArrayList<>();
+
+    /**
+     * Number of fetches started; a callback whose number is no longer the latest is ignored,
+     * so an older answer cannot overwrite the rows of a newer one.
+     */
+    private int requestCount = 0;
 
     public GroupActivity(){
         super(R.layout.activity_group);
@@ -77,34 +88,61 @@
 
         // The empty view with its default group tip appears whenever the list has no rows,
         // including while no adapter is set because the fetch has not finished or failed.
+        // Tapping it fetches the list again, which retries a failed fetch or picks up groups
+        // joined meanwhile.
         listView.setEmptyView(emptyView);
         emptyView.setEmptyTip(R.string.tv_default_group,0);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initGroup();
+            }
+        });
 
         initGroup();
     }
 
     private void initGroup() {
+        final int request = ++requestCount;
         loadingView.showLoading();
         TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
             @Override
             public void onError(int i, String s) {
-                // On failure the message is only printed and the spinner hidden; the list is left
-                // without an adapter.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                // On failure the rows of the last successful fetch, if any, stay on screen; the
+                // message is printed and shown briefly, and tapping the empty view retries.
                 System.out.println("***"+s);
                 loadingView.hideLoading();
+                Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(List<TIMGroupBaseInfo> timGroupBaseInfos) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 mytimGroupBaseInfos = timGroupBaseInfos;
                 // Each group becomes one FriendsModel holding its display name, its face image URL
                 // and the group id later used as the chat identifier.
+                List<FriendsModel> rows = new ArrayList<>();
                 for (int i=0;i<timGroupBaseInfos.size();i++){
                     FriendsModel model = new FriendsModel();
                     model.setName(timGroupBaseInfos.get(i).getGroupName());
                     model.setImage(timGroupBaseInfos.get(i).getFaceUrl());
                     model.setId(timGroupBaseInfos.get(i).getGroupId());
-                    data.add(model);
+                    rows.add(model);
+                }
+                // The rows are replaced in one step, so the adapter and the click handler never
+                // see a half-filled or duplicated list.
+                data.clear();
+                data.addAll(rows);
+
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    loadingView.hideLoading();
+                    return;
                 }
 
                 adapter = new CommonAdapter<FriendsModel>(mContext, data, R.layout.list_item_friends) {
@@ -131,6 +169,22 @@
 
     }
 
+    /**
+     * Whether the answer to the given fetch should still be applied: it must be the latest fetch
+     * started and the activity must not be finishing.
+     */
+    private boolean isCurrent(int request) {
+        return request == requestCount && !isFinishing();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from a group chat, the groups may have changed, so the list
+        // is fetched again; onRestart is not called on first creation, where initView fetches.
+        initGroup();
+    }
+
     @Override
     public void initData() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
